The save tests for the add-sound screen cover only part of the save dialog. The typed-name path is never saved end to end: the only full save keeps the offered default, and nothing checks that the default is usable. Nor does anything check that a refused name starts no restart, or that a taken name can be corrected to a free one without touching the existing file. The restart and ffprobe checks also sit inside one test, so they cannot be reused. The tests should cover these paths with the same strict checks.

The test class prepares one video and one audio file, creates the activity, and then has three tests. The first checks labels and button routes. The second does a full save through the dialog. The third checks that a blank or taken name is refused. The full save passes null to `save`, so it keeps whatever name the dialog offers. That covers one path through the dialog, and it is the less interesting one. The common user path is typing a name, and no test ever saves a typed name and finds the file under exactly that name.

The default path has its own small gap. `save(null)` returns the offered text and the test builds `name + ".mp4"` from it. If the offered text were blank, the run would fail later with a vague timeout in `waitFor`, not with a clear message. A direct `assertFalse(name.trim().isEmpty())` right after `save(null)` makes the intent explicit. It costs nothing, because a blank default could never have passed anyway.

The rejection test checks the toast text and that the folder holds only `taken.mp4`. It does not check that a refused name leaves the app in place. A refused save should never be followed by the restart of `MainActivity` that a successful save ends with. Right after each refused `save`, after `save` has idled the main looper, `shadowOf(app).peekNextStartedActivity()` should still be null. That sharpens the test and loosens nothing. The existing folder assertion stays as it is.

The third gap is recovery. After "taken" is refused, the user presses save again and types a free name. `save` already clicks `btnSave` each time, which opens a fresh `DialogSaveMovie_MixSound`, so a second call models that retry exactly. The outcome to pin down is twofold. The free name gets a real video-with-audio file. The file that caused the refusal is left untouched, not overwritten. The test creates `taken.mp4` empty with `createNewFile`, so `taken.length()` must still be 0 after the successful retry.

Several tests would now each do a full save, so I want to stop copying the tail of the current save test. That tail polls until a started activity appears, takes it with `nextStarted`, and asserts the `MainActivity` component and the exact flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it runs ffprobe on the output and expects `video\naudio` with exit code 0. I will lift the first part into a private `awaitRestart()` that returns the intent, because the default-name test still needs it to build `MainActivity`. The ffprobe part goes into a private static `assertVideoWithAudio(File)`. The comments on polling and on the exact flags move with the code, so they stay true.

I considered adding the new cases as extra steps inside the existing tests, for example retrying inside the rejection test. I decided against it. The rejection test ends by asserting the folder holds only `taken.mp4`, and that claim would be false after a successful retry. Weakening it is not allowed. Separate tests keep each claim exact and let the failure name point at the broken path.

I also considered checking after the typed-name save that the folder holds only `holiday.mp4`. The default-name test only checks what the `MainActivity` page lists, and that may filter what it shows. I cannot be sure the save writes nothing else into `FOLDER_APP`, such as an intermediate file. Asserting the exact folder contents after a real save could encode an assumption the code never made. So the typed-name test checks what it must: `save("holiday")` returns "holiday", the restart arrives, and `holiday.mp4` probes as one video stream then one audio stream.

Here is an example with the typed name. Today nothing exercises `save("holiday")`. With the new test, `save` sets the field to "holiday", reads it back and returns "holiday". `awaitRestart` then waits for the restart and asserts component and flags. Finally ffprobe must print `video`, newline, `audio` for `holiday.mp4`.

Here is an example with the retry. `taken.mp4` exists with length 0. `save("taken")` yields the toast "File name already existed". `save("fresh")` then leads to a restart and a valid `fresh.mp4`, and `taken.length()` is still 0. Under today's tests this sequence never runs, so a dialog that broke after one refusal, or that overwrote the taken file, would go unnoticed.

A few edge cases. `waitFor` is used inside a test that declares `throws Exception`, and I do not know its exact signature. So `awaitRestart` declares `throws Exception` too, which costs nothing. The null check after a refused save relies on nothing having been started earlier in that test. The rejection test starts nothing before its first `save`, and the first test's use of `nextStarted` suggests activity creation itself starts nothing. That is probably so, though it still has to be checked on a run.

The default-name test keeps all its current assertions. The restart component, the exact flags, the ffprobe stream list with exit code 0, and the single listed file on page 1 stay the same. They now sit behind the two helpers.

The new `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes which tests the class holds, so it has to mention the typed-name save and the correction of a taken name. It should also mention that a refused name starts nothing.

Nothing outside the file changes. The helpers are private, the public test methods keep their names, and no production code is touched. ffprobe is still required on the host's PATH, as the header already says. The two new tests call it as well.

@@ -2,12 +2,15 @@
  * Robolectric tests for AddSound, built on OnDevice. Before each test, one video and one audio
  * file are copied to external storage, scanned, and set as the chosen files, and then the activity
  * is created. The tests cover the labels and button routes, a full save through the dialog checked
- * with ffprobe (which must be on the host's PATH), and the rejection of a blank name or one
- * already taken.
+ * with ffprobe (which must be on the host's PATH), a save under a typed name, the rejection of a
+ * blank name or one already taken (which starts nothing), and a retry with a free name after a
+ * taken one, which saves without touching the taken file.
  */
 package com.privitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,28 @@
         return typed;
     }
 
+    /** Waits for a save to finish and returns the restart of MainActivity that ends it. */
+    private Intent awaitRestart() throws Exception {
+        // The restart arrives only after the save has finished, so the test polls for it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent restart = nextStarted();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The flags must match exactly: MainActivity is started in a new task, with the old task
+        // cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return restart;
+    }
+
+    /** Checks with ffprobe that the file holds exactly one video stream and then one audio stream. */
+    private static void assertVideoWithAudio(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()).start();
+        // ffprobe prints one codec_type per stream, so "video\naudio" means exactly one video
+        // stream followed by one audio stream.
+        assertEquals("video\naudio", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals(0, probe.waitFor());
+    }
+
     @Test
     public void showsTheChosenFilesAndOpensTheirScreens() {
         // A contains check, because each label starts with a "Video: " or "Audio: " prefix.
@@ -82,21 +107,12 @@
     public void saveWritesTheVideoWithTheAudioAndMyVideosListsIt() throws Exception {
         // Passing null keeps the name that the dialog offers.
         String name = save(null);
-        // The restart arrives only after the save has finished, so the test polls for it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent restart = nextStarted();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The flags must match exactly: MainActivity is started in a new task, with the old task
-        // cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The offered name must be usable as it stands, without the user typing anything.
+        assertFalse(name.trim().isEmpty());
+        Intent restart = awaitRestart();
 
         File saved = new File(StorageUtils.FOLDER_APP, name + ".mp4");
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", saved.getPath()).start();
-        // ffprobe prints one codec_type per stream, so "video\naudio" means exactly one video
-        // stream followed by one audio stream.
-        assertEquals("video\naudio", new String(probe.getInputStream().readAllBytes()).trim());
-        assertEquals(0, probe.waitFor());
+        assertVideoWithAudio(saved);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // Only the saved file is expected, because setUpDevice empties FOLDER_APP before each
@@ -105,15 +121,40 @@
     }
 
     @Test
+    public void aTypedNameBecomesTheSavedFileName() throws Exception {
+        assertEquals("holiday", save("holiday"));
+        awaitRestart();
+        // The file is written under exactly the typed name, with the .mp4 extension added.
+        assertVideoWithAudio(new File(StorageUtils.FOLDER_APP, "holiday.mp4"));
+    }
+
+    @Test
     public void anEmptyOrTakenNameSavesNothing() throws Exception {
         // A name of only spaces counts as empty.
         save("   ");
         assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
+        // A refused name must not lead to the restart that ends a save.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Creating the file first makes the dialog see the name as taken.
         new File(StorageUtils.FOLDER_APP, "taken.mp4").createNewFile();
         save("taken");
         assertEquals("File name already existed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The folder still holds only the file made here, so neither attempt wrote anything.
         assertEquals(Arrays.asList("taken.mp4"), Arrays.asList(new File(StorageUtils.FOLDER_APP).list()));
     }
+
+    @Test
+    public void aTakenNameCanBeReplacedAndTheTakenFileIsKept() throws Exception {
+        File taken = new File(StorageUtils.FOLDER_APP, "taken.mp4");
+        taken.createNewFile();
+        save("taken");
+        assertEquals("File name already existed", ShadowToast.getTextOfLatestToast());
+        // A second try through a fresh dialog with a free name goes through.
+        save("fresh");
+        awaitRestart();
+        assertVideoWithAudio(new File(StorageUtils.FOLDER_APP, "fresh.mp4"));
+        // The taken file is left as it was made, empty, rather than overwritten.
+        assertEquals(0, taken.length());
+    }
 }
